The rounded exposure layout does not report by default: `isExposable` stays false unless `setChildViewNeedReport(true)` is called. Yet `startExposure` and `endExposure` always forward to `ExposureTagHelper`. The exposure reporter probably calls these on every scroll scan, so layouts that never report still pay for bookkeeping on that hot path. An end that follows no start is forwarded too.

Wanted: a layout that does not report should not reach the helper on start, and an end should reach it only when a started exposure is still open. Switching reporting off while an exposure is open should close it right away, so none is left dangling.

Today the layout keeps only two pieces of state: the stored `ExposureDataCallback` and the `childViewNeedReport` flag, which defaults to false. `isExposable` returns that flag. `startExposure` and `endExposure` pass `this` straight to `ExposureTagHelper` regardless of the flag. The header comment says as much: apart from `isExposable`, every Exposable call goes to the helper.

Both methods sit on the hot path. The reporter probably walks visible views on each scroll or layout pass and issues start and end calls as items enter and leave the screen. Some callers, such as the attention recommendation card list, switch reporting on with `setChildViewNeedReport(true)`. Every other instance stays non-reporting, yet each of them still pays for two helper calls per pass. End calls for views that never started are forwarded as well.

My fix is to gate the two calls locally. `startExposure` returns early while `childViewNeedReport` is false. Otherwise it marks an open exposure and forwards to the helper. `endExposure` forwards only when an open exposure exists, and it clears the mark first.

I do not make repeated starts idempotent. If the helper restarts a timer on each start, deduplicating would change what gets measured, and I cannot be sure it does not. The read methods stay as they are: `getExposureReportData`, `getReportId`, `getTagData` and `setTagData`. The tag data lives in the helper, so they must keep forwarding. Gating only the two lifecycle calls removes the repeated work without touching what data the reporter reads.

Why track an open exposure instead of checking the flag again in `endExposure`? The flag can change between start and end. Suppose a layout starts while reporting and then has reporting switched off. If `endExposure` checked the flag, the end would never reach the helper. Separately, `setChildViewNeedReport` returns early when the value does not change. When reporting goes from on to off while an exposure is open, it closes that exposure immediately through the helper and clears the mark. The reporter's later `endExposure` then does nothing.

The new field needs no synchronisation. Views are touched only on the main thread, and the existing flag relies on that already.

Three examples show the difference.

A default instance has the flag false. A pass calls `startExposure` and then `endExposure`. Today that is two helper calls. With the gate it is none: start returns early, and end finds no open exposure.

A reporting instance has the flag true. Start forwards and marks the exposure open, and end forwards and clears the mark, exactly as today.

A reporting instance that has started and then gets `setChildViewNeedReport(false)` receives the helper's end call at once. Today that call would come later, when the reporter ends exposure. Its own later `endExposure` is now a no-op. That earlier end is the only timing change a reporting caller could notice.

Non-reporting layouts no longer reach the helper for start or end. That is the point of the change, and the note should say so for anyone who relied on the helper seeing them. A second end with no start in between is also skipped now. The helper probably treated that as a no-op anyway, but it is still worth checking that it keeps no counter that expects balanced calls.

The header comment becomes false and has to say which calls are now skipped. I will also document the new field.

A test should pin down several cases:
- A default layout never reaches the helper for start or end.
- A reporting layout forwards start and end in order.
- An end without a start is skipped.
- Switching reporting off while an exposure is open sends exactly one end, and nothing is sent afterwards.
- Setting the same flag value twice does nothing.

All of this can be checked with a stubbed `ExposureTagHelper` that counts calls per view.

@@ -1,8 +1,10 @@
 /*
  * A rounded-corner relative layout that joins exposure reporting, with a switch for whether it
- * counts as exposable. Apart from isExposable, every Exposable call goes to ExposureTagHelper with
- * this layout as the argument. The ExposureDataCallback is stored here for the reporter to read
- * back.
+ * counts as exposable. Apart from isExposable, the Exposable calls go to ExposureTagHelper with
+ * this layout as the argument, except that startExposure is skipped while the layout does not
+ * report, and endExposure is skipped unless a started exposure is still open. Switching reporting
+ * off closes an open exposure at once. The ExposureDataCallback is stored here for the reporter
+ * to read back.
  */
 package com.tencent.firevideo.view.layout;
 
@@ -22,6 +24,10 @@
 public class RoundRectExposureRelativeLayout extends RoundRectRelativeLayout implements Exposable {
     private ExposureDataCallback exposureDataCallback;
     private boolean childViewNeedReport = false;
+    /**
+     * True while a startExposure has reached ExposureTagHelper and no endExposure has followed.
+     */
+    private boolean exposureStarted = false;
 
     public RoundRectExposureRelativeLayout(Context context) {
         super(context);
@@ -48,7 +54,15 @@
     }
 
     public void setChildViewNeedReport(boolean childViewNeedReport) {
+        if (this.childViewNeedReport == childViewNeedReport) {
+            return;
+        }
         this.childViewNeedReport = childViewNeedReport;
+        if (!childViewNeedReport && exposureStarted) {
+            // Close the open exposure now; the later endExposure call will be skipped.
+            exposureStarted = false;
+            ExposureTagHelper.endExposure(this);
+        }
     }
 
     @Override
@@ -60,11 +74,21 @@
 
     @Override
     public void startExposure() {
+        // Called on each exposure scan; a layout that does not report skips the helper entirely.
+        if (!childViewNeedReport) {
+            return;
+        }
+        exposureStarted = true;
         ExposureTagHelper.startExposure(this);
     }
 
     @Override
     public void endExposure() {
+        // Nothing reached the helper since the last end, so there is nothing to close.
+        if (!exposureStarted) {
+            return;
+        }
+        exposureStarted = false;
         ExposureTagHelper.endExposure(this);
     }
 
